A view movement always runs a fixed 20 frames, and the pause between frames is chosen by the mover itself: 25 ms for a single view, 80 ms when several move together. Callers that need a slower, smoother or quicker glide, for example across a longer distance on a larger screen, cannot change either value. They should be able to set how many frames a movement runs and how long each frame waits, with today's values as the defaults. Values that make no sense, such as zero frames or a negative delay, should be refused clearly.

Right now the length of a movement comes from two places. mThreshold starts at 20 in its declaration, and onMovementComplete sets it back to 20. The wait between frames is FRAME_RATE_FOR_DRAG. It starts at 25, and both constructors raise it to 80 when mDragViewDOs holds more than one entry. No method lets a caller change either number. Every movement therefore runs the same number of frames, and its pacing depends only on how many views are moving.

The frame loop decides how these numbers turn into time. startMovement sends an immediate message to handler. That handler takes one off mThreshold and calls moveView, and it never calls move, so the first step changes coordinates without pushing them to the window. After that, each mAnimationHandler message pushes every object's current coordinates through move, takes one off mThreshold and calls moveView again. moveView schedules the next frame after FRAME_RATE_FOR_DRAG milliseconds while mThreshold is above zero. Once it reaches zero, moveView calls onMovementComplete.

Here is what the default gives for one view. mThreshold goes from 20 down to 0, so moveView runs 20 times. Nineteen of those calls schedule a further frame, so the views move through nineteen window updates with nineteen 25 ms waits, about 475 ms of delay in total. With two or more views the wait is 80 ms, so about 1520 ms. A caller with a long path and a small delta sees the views stop short of the destination before stopMovement detaches them. A caller who wants a brisk effect cannot make it shorter. Both limits are real gaps in this class's one job, which is moving views.

I want two plain options on the mover: a frame count and a frame delay. The defaults must reproduce today's behaviour exactly. TransferFragmentTab builds a fresh ViewMover for each movement, sets a listener and calls startMovement, and it never touches pacing. If nobody calls the new setters, everything it gets today has to stay the same.

For the frame count I introduce a DEFAULT_FRAME_COUNT of 20 and a field mFrameCount that starts at that value. mThreshold keeps its role as a countdown, but it is loaded from mFrameCount. onMovementComplete resets it to mFrameCount instead of the literal 20, and startMovement loads it at the beginning of each run. Loading it in startMovement matters because a caller may set the count between construction and start. Without that, the first movement would still use the 20 from the field's initialiser.

I considered letting the setter write mThreshold directly. That breaks if a movement is already running, because it would restart or cut short a countdown that moveView and both handlers share. Keeping the configured value apart from the live countdown is safer. A count set during a movement then applies only from the next startMovement, and the live countdown stays untouched. When stopMovement is called on its own it leaves mThreshold at 0, and startMovement now reloads it from mFrameCount, which is also the more sensible state for a reused mover.

For the delay I keep FRAME_RATE_FOR_DRAG as the single source, because moveView already reads it each time it schedules a frame. The setter simply overwrites it. That settles how it interacts with the constructors: if the caller sets a delay, it replaces the 25 or the 80 the constructor picked, and if not, the constructor's choice stands as before. I considered a separate override flag that keeps the constructor rule in force. It adds state for no benefit, since an explicit delay should win. Because the field is read for every frame, a delay set during a movement takes effect from the next frame scheduled. The setter's comment says so rather than pretending the value is buffered.

Validation covers the values that would make the loop do nonsense. A frame count below 1 cannot work. With 0, handler would take mThreshold to -1, moveView would see it not above zero and complete at once, which is only an accident of the comparison. With a negative count the same happens even less obviously. So setFrameCount throws IllegalArgumentException for anything below 1. A frame count of exactly 1 is allowed. handler takes mThreshold to 0, moveView steps the coordinates once and completes straight away, so no window update happens and the views are shown at their start and then removed. That is a legitimate "no animation" choice, and the getter's comment states it.

A negative delay makes no sense either, so setFrameDelay refuses it the same way. Zero is allowed and means each frame is queued at once behind whatever the looper already holds. The file already catches IllegalArgumentException inside move for a different reason. Throwing it from the setters fits the platform's convention for bad arguments, and nothing in the existing flow calls them.

A worked example with the new lines follows moveView's own comment: startX 100, deltaX 10, destX 75, signX above zero. By default the x coordinate goes 90, 80, 75 and then holds for the rest of the 20 moveView calls. With setFrameCount(40) and setFrameDelay(25) on a single-view mover, moveView runs 40 times and mThreshold counts from 39 to 0. That gives thirty-nine frame waits of 25 ms, about 975 ms. The coordinates still clamp at 75 after the third step, so only the time the view rests at its destination grows. With setFrameCount(5), moveView runs five times and there are four window updates. A path of 200 pixels at a delta of 10 then ends at 150, and stopMovement removes the view.

Several comments describe the fixed value and have to change with it. The header explains the frame loop and should mention that pacing can be set per mover. The field comments on FRAME_RATE_FOR_DRAG and mThreshold refer to the constructor rule and the reset to 20. The moveView comment says the loop starts at mThreshold 20 and runs from 19 down to 0. The comment in stopMovement says onMovementComplete restores 20. Each of these must name mFrameCount so that none of them is wrong once a count is set.

The new public methods sit next to the listener accessors, because they are configured the same way: on a mover, before startMovement. Getters come with them so that a caller building several movers can copy one mover's pacing to another. The listener is still cleared after each movement, as before. Pacing is not cleared, because it describes the mover, not a single run, and onMovementComplete reloading mThreshold from mFrameCount keeps a reused mover consistent.

A test should pin down four things. A default single-view mover calls onMovementStopped after twenty moveView steps with 25 ms waits. A multi-view mover with no explicit delay still waits 80 ms. setFrameDelay(25) on a multi-view mover brings the delay back to 25. setFrameCount(40) set before startMovement yields forty moveView steps. It should also check that setFrameCount(0) and setFrameDelay(-1) throw and leave the previous values in place, and that calling setFrameCount during a movement does not change the frames that movement runs.

@@ -6,6 +6,8 @@
  * mAnimationHandler pushes them to the window before calling moveView again. mThreshold counts the
  * frames down; at zero, onMovementComplete notifies the listener and stopMovement detaches
  * everything and empties the lists. Both handlers share mIsMoving, mThreshold and mDragViewDOs.
+ * The number of frames a movement runs and the delay between frames can be set per mover before
+ * startMovement; without that, a movement runs 20 frames at the delay the constructor chose.
  */
 package com.banking.tab.components;
 
@@ -31,15 +33,24 @@
 	private WindowManager mWindowManager;
 	private boolean mIsMoving;
 	/**
+	 * Number of frames a movement runs when no other count has been set.
+	 */
+	private static final int DEFAULT_FRAME_COUNT = 20;
+	/**
 	 * Delay in milliseconds between frames, raised to 80 in the constructors when more than one
-	 * view moves.
+	 * view moves. setFrameDelay replaces whichever value the constructor chose.
 	 */
 	private int FRAME_RATE_FOR_DRAG = 25;
 	/**
+	 * Number of frames each movement runs; startMovement and onMovementComplete load it into
+	 * mThreshold.
+	 */
+	private int mFrameCount = DEFAULT_FRAME_COUNT;
+	/**
 	 * Frames left in the current movement; each handler message takes one off, and
-	 * onMovementComplete resets it to 20.
-	 */
-	private int mThreshold = 20;
+	 * onMovementComplete resets it to mFrameCount.
+	 */
+	private int mThreshold = DEFAULT_FRAME_COUNT;
 
 	private ViewMovementListener mViewMovementListener;
 	private List<DragViewDO> mDragViewDOs;
@@ -79,6 +90,8 @@
 	}
 
 	public void startMovement() {
+		// Load the countdown here so a frame count set after construction applies to this run.
+		mThreshold = mFrameCount;
 		mIsMoving = true;
 		if (mViewMovementListener != null) {
 			mViewMovementListener.onMovementStart();
@@ -118,8 +131,8 @@
 	/**
 	 * Steps each object one delta toward its destination and clamps it there. For example, startX
 	 * 100, deltaX 10, destX 75 and signX > 0 give 90, 80, then 75, which then holds. The loop
-	 * starts at mThreshold 20, and moveView runs once per value from 19 down to 0 before
-	 * completing.
+	 * starts at mThreshold equal to mFrameCount (20 by default), and moveView runs once per value
+	 * from mFrameCount - 1 down to 0 before completing, so mFrameCount times in all.
 	 */
 	private void moveView() {
 		float destX;
@@ -189,7 +202,7 @@
 		}
 		
 		this.stopMovement();
-		mThreshold = 20;
+		mThreshold = mFrameCount;
 		
 		// A listener is used for one movement only; set it again before the next startMovement.
 		this.mViewMovementListener = null;
@@ -219,6 +232,49 @@
 
 	public void setViewMovementListener(ViewMovementListener mViewMovementListener) {
 		this.mViewMovementListener = mViewMovementListener;
+	}
+
+	/**
+	 * Number of frames each movement runs. moveView runs this many times; the views are pushed
+	 * to the window one time fewer, so a count of 1 shows them only at their start.
+	 */
+	public int getFrameCount() {
+		return mFrameCount;
+	}
+
+	/**
+	 * Sets how many frames each movement runs. It takes effect at the next startMovement; a
+	 * movement already running keeps its own countdown.
+	 *
+	 * @throws IllegalArgumentException if frameCount is below 1
+	 */
+	public void setFrameCount(int frameCount) {
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("Frame count must be at least 1: " + frameCount);
+		}
+		this.mFrameCount = frameCount;
+	}
+
+	/**
+	 * Delay in milliseconds between frames: 25 for a single view and 80 for several unless
+	 * setFrameDelay has been called.
+	 */
+	public int getFrameDelay() {
+		return FRAME_RATE_FOR_DRAG;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between frames, replacing the value the constructor chose.
+	 * Each frame reads it when it is scheduled, so during a movement it applies from the next
+	 * frame on.
+	 *
+	 * @throws IllegalArgumentException if frameDelay is negative
+	 */
+	public void setFrameDelay(int frameDelay) {
+		if (frameDelay < 0) {
+			throw new IllegalArgumentException("Frame delay must not be negative: " + frameDelay);
+		}
+		this.FRAME_RATE_FOR_DRAG = frameDelay;
 	}
 
 
@@ -284,7 +340,8 @@
 
 	public void stopMovement() {
 		this.mIsMoving = false;
-		// onMovementComplete restores 20 right after; the list cleared below stops a queued frame.
+		// onMovementComplete restores mFrameCount right after; the list cleared below stops a
+		// queued frame.
 		this.mThreshold = 0;
 		mAnimationHandler.postDelayed(new Runnable() {
 			@Override
